In the full-screen OCR image preview, the "n/total" counter only reports where you are. The only way the screen offers to reach another page is to swipe there, which is tedious when a scan has dozens of pages and the wanted one is far from the opening page. Let the user tap the counter to see all the page numbers, with the current one marked, and go straight to the one they pick. With a single page the counter should stay plain text. How the preview is opened must not change.

The counter in this fragment is display only. It is written in two places: inside the doOnPageSelected callback, as position + 1 over the list size, and once at the end of initView for the opening page. Nothing reacts to a touch on tvNumber. The code moves the pager itself only once, when it assigns mIndex to currentItem, so after opening, every further move is a swipe by the user. The cost of reaching a page therefore grows with its distance.

The counter is the natural place to hang the jump on, because it already tells the user which page they are on and how many there are. The alternatives are a slider or a thumbnail strip. Both would need new views in the layout, and thumbnails would also need to know how an OcrRecordItem exposes its image. A plain chooser of page numbers needs only the list size and the current position, and initView already uses both of those.

I use the platform AlertDialog with setSingleChoiceItems. It takes an array of labels and a checked index, and it scrolls by itself when there are many rows. Each row carries the same text the counter would show on that page, so no new wording or translation is needed. That makes a third user of the position + 1 format, so I move it into a small private getNumberText, and the two existing assignments call it. Their output stays exactly the same.

Take 40 items opened at index 2. Today the counter reads "3/40", and getting to page 30 takes 27 swipes to the next page. With the change, a tap on the counter opens rows from "1/40" to "40/40" with "3/40" checked. Tapping "30/40" delivers which = 29, the pager goes to position 29, and the page callback writes "30/40". The dialog closes in the same click. Row positions and pager positions are both zero-based, so no conversion is needed between them.

For the jump I call setCurrentItem(which, false) rather than assigning currentItem. Plain assignment may animate across the gap, and sliding past 26 pages is just what the user wants to avoid. The page-selected callback should still fire for a move without animation, so the counter needs no separate update in the click handler. Picking the row that is already checked leaves the pager where it is, and the counter text is already right for that case.

With one item the counter reads "1/1" and a chooser would offer only the page already on screen. I therefore attach the click listener only when mList.size is greater than 1. An empty list falls under the same condition, so the chooser never opens with no rows. On a quick double tap, showPagePicker returns early while a picker is showing, so two dialogs cannot stack.

The dialog has its own window, so it must not outlive the activity. If the device rotates while it is open, leaving it up would leak that window, and its click handler would still point at the old fragment's views. I keep a reference in mPagePicker and dismiss it in onDestroy, before the check on isChangingConfigurations, so it closes both on rotation and on a real exit. The picker does not reopen after rotation. One more tap brings it back, which seems a fair price for not saving extra state.

Nothing changes for the rest of the program. ImageScanResultFragment opens this screen through PreviewOcrImageFragment.show, and PreviewOcrImageInnerFragment gets its item by calling getItem on its parent; I touch neither function. The new members are private. One thing still to be checked on a device is whether tvNumber offers a comfortable touch target, since it was probably laid out as a label and never meant to be pressed. Any padding for that belongs in the layout, not here.

A UI test should open five items at index 2 and expect "3/5", tap the counter, and expect five rows with the third one checked. Choosing "5/5" should leave the pager at position 4, the counter at "5/5" and the dialog gone. A second case with one item should expect "1/1" and no dialog after a tap. A third should recreate the activity with the picker open and confirm that it is dismissed and that a new tap opens it again.

@@ -3,11 +3,13 @@
  * "n/total" counter. The items are handed over through a static companion list that show() fills
  * before the fragment starts; only the start index goes into the arguments. Child pages read their
  * item back through getItem, and onDestroy empties the shared list unless the activity is just
- * being recreated for a configuration change.
+ * being recreated for a configuration change. Tapping the counter lists all pages, and choosing one
+ * jumps straight to it.
  */
 package com.pellador.lib.ocr.ui.preview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.pellador.lib.common.base.BlkTitleBaseFragment
@@ -26,6 +28,11 @@
         arguments?.getInt("index", 0) ?: 0
     }
 
+    /**
+     * The open page picker, kept so that it can be closed together with the fragment.
+     */
+    private var mPagePicker: AlertDialog? = null
+
     override fun getPageTitle(): String = ""
 
     override fun getLayoutId(): Int {
@@ -35,7 +42,7 @@
     @SuppressLint("SetTextI18n")
     override fun initView(viewDataBinding: FragmentPreviewOcrImageBinding, savedInstanceState: Bundle?) {
         mViewDataBinding.viewPage.doOnPageSelected { position ->
-            mViewDataBinding.tvNumber.text = "${position + 1}/${mList.size}"
+            mViewDataBinding.tvNumber.text = getNumberText(position)
         }
         // The adapter and each page read the shared list, so it must already be filled by show()
         // at this point.
@@ -43,7 +50,34 @@
         mViewDataBinding.viewPage.currentItem = mIndex
         // Sets the counter once for the opening page; for example, index 2 in a list of 5 items
         // shows "3/5".
-        mViewDataBinding.tvNumber.text = "${mViewDataBinding.viewPage.currentItem + 1}/${mList.size}"
+        mViewDataBinding.tvNumber.text = getNumberText(mViewDataBinding.viewPage.currentItem)
+        // With a single page there is nowhere to jump to, so the counter stays plain text.
+        if (mList.size > 1) {
+            mViewDataBinding.tvNumber.setOnClickListener { showPagePicker() }
+        }
+    }
+
+    /**
+     * Counter text for a zero-based page position, also used for the rows of the page picker.
+     */
+    private fun getNumberText(position: Int): String {
+        return "${position + 1}/${mList.size}"
+    }
+
+    /**
+     * Lists every page with the current one checked and jumps to the page that is tapped.
+     */
+    private fun showPagePicker() {
+        if (mPagePicker?.isShowing == true) return
+        val labels = Array(mList.size) { getNumberText(it) }
+        mPagePicker = AlertDialog.Builder(mViewDataBinding.tvNumber.context)
+            .setSingleChoiceItems(labels, mViewDataBinding.viewPage.currentItem) { dialog, which ->
+                // No smooth scroll: the target may be many pages away. The page listener
+                // updates the counter.
+                mViewDataBinding.viewPage.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     fun getItem(index: Int): OcrRecordItem {
@@ -69,6 +103,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The picker has its own window and must not outlive the activity, not even on rotation.
+        mPagePicker?.dismiss()
+        mPagePicker = null
         // Keeps the list during rotation so the recreated fragment and its pages can still read
         // their items; on a real exit it is released.
         if (activity?.isChangingConfigurations != true) mList.clear()
